AskAnswerListBean hands out status, is_read and a_pic as raw values, so every screen that draws a question row has to know that 0 means unanswered, that 1 means read, that the read mark only counts on answered rows, and that the row picture is the first entry of a_pic. Let the bean itself say whether a question is answered, whether its answer has been read, and which picture represents the row, with null when there is none. These rules then have one home and screens cannot drift apart. Existing getters and setters must keep working as they do today.

The bean stores what it is given and returns it untouched. The meaning of the numbers exists only in field comments: the one on status says that the adapter treats 0 as unanswered and any other value as answered, and the one on is_read says that only the value 1 shows the read icon, and only on answered rows. No method on the class applies either rule, so a comment is all that a second screen would have to go by.

TutorListAdapter therefore writes the rules out itself: it compares getStatus() with 0, compares getIs_read() with 1, and checks getA_pic().size() before it takes get(0). That works for one adapter. Any other code that needs the same decision, such as a detail screen or a count of answered questions, has to repeat those comparisons. The easiest one to get wrong is is_read, because its value matters only in combination with status.

I want the bean to derive three things from the fields it already holds. isAnswered() returns status != STATUS_UNANSWERED, isAnswerRead() requires both isAnswered() and is_read == IS_READ_YES, and getCoverPic() returns the first entry of a_pic. The two constants sit next to the fields they explain and stay private, because callers should ask the question rather than compare numbers again. Publishing the constants alone would name the values, but it would leave the rule that links is_read to status with every caller.

I also considered storing the derived answers in boolean fields that the setters update. That would add state that can disagree with status and is_read, and it would go stale if the object is filled through its fields, which is probably how the JSON converter does it. Computing the answer on each call avoids both problems and costs only a comparison or two.

Take a row with status 0 and is_read 1. Today getIs_read() returns 1, and a caller who looks only at that value concludes that an answer has been read, although there is no answer. With the new methods, isAnswered() is false and isAnswerRead() is false as well. For a row with status 2 and is_read 1, both return true, because any status other than 0 counts as answered. With status 2 and is_read 0, isAnswered() is true and isAnswerRead() is false.

The false result of isAnswerRead() covers two situations: there is no answer, or there is one that is still unread. A caller that wants unread answers must combine isAnswered() with the negation of isAnswerRead(), so the method comment says that false alone does not mean an unread answer is waiting. For the picture, a list holding "a.jpg" and "b.jpg" gives "a.jpg", while an empty list gives null. A list that was never set also gives null, whereas calling size() on the result of getA_pic() would throw a NullPointerException in that case. I prefer null to an empty string because null cannot be mistaken for an image address.

No existing accessor changes its name, type or result, so the adapter keeps compiling and draws what it draws now. Moving it over to the new methods is a separate step. The class comment speaks of plain getters and setters only, so it needs a sentence about the derived methods. One thing still has to be checked: a serializer that works from getters instead of fields would write the new methods out as extra properties. This bean is probably only read from responses, so I do not expect that to matter.

Tests should pin down status 0, 1 and a higher value for isAnswered(), and all four combinations of answered or unanswered with is_read 0 or 1 for isAnswerRead(). An is_read of 2 on an answered row belongs there too and must give false, since only 1 counts as read. For getCoverPic(), the cases are an unset list, an empty list, and a list of two entries where the first one is returned.

@@ -1,5 +1,7 @@
 /*
  * Holds one question-and-answer row of the tutor list, exposed through plain getters and setters.
+ * isAnswered, isAnswerRead and getCoverPic store nothing themselves; they derive what the row
+ * should show from status, is_read and a_pic.
  * TutorListAdapter reads times, subjects, status, is_read, a_pic and a_content to draw the row.
  * TutorAnswerListFragment reads id and ask_status_id to open the detail screen.
  */
@@ -23,7 +25,12 @@
     private String r_content;
     private List<String> r_pic;
     /**
+     * The only value of status that means the question has no answer yet.
+     */
+    private static final int STATUS_UNANSWERED = 0;
+    /**
      * The adapter treats 0 as unanswered and any other value as answered.
+     * isAnswered applies the same rule.
      */
     private int status;
     private int as_time;
@@ -43,7 +50,12 @@
      */
     private String subjects;  //学科
     /**
+     * The only value of is_read that means the answer has been read.
+     */
+    private static final int IS_READ_YES = 1;
+    /**
      * Only the value 1 shows the read icon, and only on answered rows.
+     * isAnswerRead applies the same rule.
      */
     private int is_read;
     /**
@@ -124,6 +136,37 @@
         return update_time;
     }
 
+    /**
+     * Tells whether the question has been answered.
+     *
+     * @return false while status is STATUS_UNANSWERED, true for any other value
+     */
+    public boolean isAnswered() {
+        return status != STATUS_UNANSWERED;
+    }
+
+    /**
+     * Tells whether the question has an answer that has been read. An unanswered question gives
+     * false whatever is_read holds, so false alone does not mean that an unread answer is waiting.
+     *
+     * @return true only when the question is answered and is_read is IS_READ_YES
+     */
+    public boolean isAnswerRead() {
+        return isAnswered() && is_read == IS_READ_YES;
+    }
+
+    /**
+     * Picks the picture that represents the row, which is the first entry of a_pic.
+     *
+     * @return the first picture, or null when a_pic is unset or empty
+     */
+    public String getCoverPic() {
+        if (a_pic == null || a_pic.isEmpty()) {
+            return null;
+        }
+        return a_pic.get(0);
+    }
+
     public void setA_content(String a_content) {
         this.a_content = a_content;
     }
